When sorting setup for a table view fails, the exception says nothing about where. It does not identify the view, which of the two headers was being processed, or which cell and sort column were involved. A failure to read the current sort column is just as anonymous. Such failures should still stop rendering, but as an IllegalStateException that states those facts and keeps the original failure as its cause.

Separately, a column for which the view supplies no sort URL gets a click handler that loads "null". It should look and behave like a column with inactive sorting.

The header code walks the children of a header element, works out a sort column for each one and then asks the view several things about that column: its sort URL, whether the view is sorted by it, and in which direction. Every one of those calls receives a column number derived purely from the position of the child. If the header and the view disagree about how many columns there are, the view is asked about a column it does not know, and whatever it throws travels up untouched.

That raw exception is a poor clue. An IndexOutOfBoundsException from inside the view probably mentions an index at best, and that index is the sort column, not the header position. In a selectable view the two differ by one, because the loop decrements c for data columns. Somebody reading the message has to know about that shift before they can find the offending cell, and they still do not know which table on the page it belongs to.

There is a second ambiguity. The inner element of the header div and the first row of the table head both go through modifyGenericHeader, and nothing in that call says which of them is being processed. The stack trace tells them apart, but a message copied out of a log or an error page does not. Since the two headers are separate elements and can differ in their children, the message ought to carry that fact itself.

The other weakness is quieter. The click handler is assembled by appending the result of getSortUrl straight into a StringBuffer. Appending a null String yields the four letters null, so a view that returns no URL for a column produces the handler MxIframeLoad("null"). Nothing fails on the server. The user clicks a header that looks sortable and the browser is told to load a page called null, which is the worst sort of error handling: the fault surfaces far from its cause.

For the failures I want one place that builds the exception, so the wording and the cause handling stay uniform. It takes the view, a phrase saying what could not be done, and the original RuntimeException. IllegalStateException fits, because what has gone wrong is that the view and the markup do not match, not that an argument is malformed. I attach the original through initCause and also put its text in the message, so neither the trace nor the short description is lost.

To put context around a header cell I need a clear unit of work to guard. Wrapping the long block inside the loop in a try would push it another level deeper, so I prefer to move the per-cell work into its own method and leave the loop with position counting, the selection offset and the guard. The loop is where i and c are both known, so that is the right place to phrase the message. Guarding the whole header at once would be shorter, but it would lose the cell and the column, which are the most useful facts.

Take a selectable view with the id devices, where the header div has a child at position 3. The loop turns that into c equal to 2. Suppose getSortUrl(2) throws an IndexOutOfBoundsException. Today exactly that exception comes out, with no mention of devices or of position 3. With the new behaviour the message begins with Table view "devices": cannot set up sorting of cell 3 of the header div (sort column 2), followed by the text of the original exception, which is also available as the cause.

The selection column needs its own wording. Its key is 91787367, and printing that as a column number would only puzzle the reader. When c has that value the message says selection column instead. Ordinary columns print their number as the view receives it, so both the position and the column can be compared directly with the markup and with the view.

For the missing URL I considered raising the same exception, but that seems too harsh. A page that renders today with one dead header would stop rendering altogether, and a view may well have a column that it has no way to sort. The code already has an answer for a header that cannot be clicked: the default cursor that inactive sorting uses. Treating a null URL the same way needs no new concept. With sorting active and null returned for column 1, the cell now gets cursor:default and no handler, where before it got MxIframeLoad("null").

The class logic stays as it is for that cell, just as it does under inactive sorting. If the view is not sorted by the column the cell receives the sortable class, and otherwise the ascending or descending one. I could withhold the sortable class, but inactive sorting already combines that class with a default cursor, and having two slightly different kinds of unclickable header would be harder to style. The view is also still asked for a URL only when sorting is active, so an inactive view sees the same calls as before.

Reading the current sort column is the other step that depends on the view. It chains getSortingModel and getTableSortCol in one expression, so a missing model ends in a NullPointerException that names no table. I guard just that expression and report that the current sort column cannot be read. The checks that follow it, starting with the value 91787368 for no sorted column, see the same number as before whenever the read succeeds, so the shading itself is unaffected.

Compatibility matters because these methods are protected and static, so code elsewhere in the package or in a subclass may call them. The two-argument modifyGenericHeader therefore remains and simply hands on the neutral name header, while the two internal calls use the more specific header div and head row. MxTableView2 creates this feature and calls applyToWhole and applyToPartial, and neither call has to change.

What a caller can notice is the exception type. Anything that catches a specific RuntimeException from the view around header sorting would now see IllegalStateException and have to look at the cause. I think that is acceptable, since the failure still stops rendering at the same cell, but it is worth checking that no code depends on the old type. I catch only RuntimeException, so an Error such as running out of memory passes through unwrapped.

Tests should pin down the message for a failing getSortUrl in a selectable view, checking the id, position 3, sort column 2 and that the cause is the very exception the view threw. One more should make the selection cell fail and check that 91787367 does not appear as a column number. For the null URL, a TH should end up with the default cursor, no click handler and its usual sort class, while a neighbouring column with a URL keeps its handler text exactly. Last, a view whose sorting model is null should produce the sort column message with the view id in it.

@@ -1,11 +1,14 @@
 /*
  * Makes list-view column headers sortable and highlights the sorted column, leaving grid views
  * unchanged. Headers in both the scrolling header div and the table head get a click handler that
- * loads the view's sort URL through MxIframeLoad, or a default cursor when sorting is inactive,
+ * loads the view's sort URL through MxIframeLoad, or a default cursor when sorting is inactive
+ * or the view has no sort URL for the column,
  * plus a class saying whether the column is sorted ascending, sorted descending or just sortable.
  * Body rows, and the rows of a partial render, get the sorted class on the cell of the current
  * sort column. In a selectable view position 0 holds the selection column, so data column indices
- * shift by one between header or cell positions and sort columns.
+ * shift by one between header or cell positions and sort columns. When a header cell cannot be set
+ * up or the current sort column cannot be read, an IllegalStateException names the view and the
+ * place, with the original failure as its cause.
  */
 package com.hp.mx.html.table;
 
@@ -53,7 +56,7 @@
     if(div != null) {
       ConcreteElement innerDiv = MxEcsUtil.getChild(div, 0);
       if(innerDiv != null) {
-        modifyGenericHeader(view, innerDiv);
+        modifyGenericHeader(view, innerDiv, "header div");
       }
     }
   }
@@ -62,12 +65,18 @@
     if(head != null) {
       TR tr = MxEcsUtil.getTableRow(head, 0);
       if(tr != null) {
-        modifyGenericHeader(view, tr);
+        modifyGenericHeader(view, tr, "head row");
       }
     }
   }
   //-------------------------------------------------------------------------
   protected static void modifyGenericHeader(MxTableView2 view, ConcreteElement ce) {
+    modifyGenericHeader(view, ce, "header");
+  }
+  //-------------------------------------------------------------------------
+  // headerName only tells the headers apart in error messages.
+  protected static void modifyGenericHeader(MxTableView2 view, ConcreteElement ce,
+      String headerName) {
     // i counts header children by position, while c is the sort column index passed to the view.
     int i=0;
     Enumeration e = ce.keys();
@@ -93,35 +102,57 @@
         }
       }
       //all the sort information available, now add code:
-      if( view.isInactiveSorting() ) {
-        // Inactive sorting swaps the handler for a default cursor, but the sort classes below are
-        // still added.
-        o.setStyle("cursor:default");
-      } else {
-        String onClick = new StringBuffer()
-          .append("MxIframeLoad(\"")
-          .append(view.getSortUrl(c))
-          .append("\")")
-          .toString();
-        // Children that are neither TH nor Div get no handler.
-        if(o instanceof TH) {
-          ((TH)o).setOnClick(onClick);
-        } else if( o instanceof Div ) {
-          ((Div)o).setOnClick(onClick);
-        }
-      }
-      //add class display information
-      if( view.isSortedBy(c) ) {
-        if( view.getCurrentSortUp(c) ) {
-          MxEcsUtil.appendClass(o, CSS_SORT_UP);
-        } else {
-          MxEcsUtil.appendClass(o, CSS_SORT_DOWN);
-        }
-      } else {
-        MxEcsUtil.appendClass(o, CSS_SORTABLE);
+      try {
+        modifyHeaderCell(view, o, c);
+      } catch(RuntimeException ex) {
+        // Report the position as well as the sort column, they differ in a selectable view.
+        String column = (c == 91787367) ? "selection column" : "sort column " + c;
+        throw sortingFailure(view, "cannot set up sorting of cell " + i + " of the "
+          + headerName + " (" + column + ")", ex);
       }
       ++i;
     }//--end while... each cell in heading
+  }
+  //-------------------------------------------------------------------------
+  // c is the sort column of the cell, already corrected for the selection column.
+  protected static void modifyHeaderCell(MxTableView2 view, ConcreteElement o, int c) {
+    String sortUrl = view.isInactiveSorting() ? null : view.getSortUrl(c);
+    if( sortUrl == null ) {
+      // Inactive sorting or a missing sort URL swaps the handler for a default cursor, but the
+      // sort classes below are still added.
+      o.setStyle("cursor:default");
+    } else {
+      String onClick = new StringBuffer()
+        .append("MxIframeLoad(\"")
+        .append(sortUrl)
+        .append("\")")
+        .toString();
+      // Children that are neither TH nor Div get no handler.
+      if(o instanceof TH) {
+        ((TH)o).setOnClick(onClick);
+      } else if( o instanceof Div ) {
+        ((Div)o).setOnClick(onClick);
+      }
+    }
+    //add class display information
+    if( view.isSortedBy(c) ) {
+      if( view.getCurrentSortUp(c) ) {
+        MxEcsUtil.appendClass(o, CSS_SORT_UP);
+      } else {
+        MxEcsUtil.appendClass(o, CSS_SORT_DOWN);
+      }
+    } else {
+      MxEcsUtil.appendClass(o, CSS_SORTABLE);
+    }
+  }
+  //-------------------------------------------------------------------------
+  // Builds the exception for a failed sorting step, naming the view and keeping the cause.
+  protected static IllegalStateException sortingFailure(MxTableView2 view, String problem,
+      RuntimeException cause) {
+    IllegalStateException failure = new IllegalStateException(
+      "Table view \"" + view.getId() + "\": " + problem + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
   //-------------------------------------------------------------------------
   protected static void modifyBody(MxTableView2 view, TBody body) {
@@ -134,7 +165,12 @@
     // The model's sort column becomes a child index of each TR: the selection-column key maps to
     // cell 0 unless selection is disabled, and data columns shift by one in a selectable view, so
     // sort column 2 gives cell 3.
-    int sortColumn = view.getSortingModel().getTableSortCol();
+    int sortColumn;
+    try {
+      sortColumn = view.getSortingModel().getTableSortCol();
+    } catch(RuntimeException ex) {
+      throw sortingFailure(view, "cannot read the current sort column", ex);
+    }
     // no sorted column
     if(sortColumn == 91787368) return;
     // sorted by the selection column
